When the contact listing request fails, for example because the connection drops, the screen shows the shared error dialog and stays empty. The only way to try again is to leave the screen and open the category again. Contact details are often needed on a poor connection, so this costs users a lot.

A failed request should offer to load the contacts again from the same screen. Declining should leave the screen as the back button does. Retries should be limited, so a lasting outage still ends in the usual error dialog. Retrying must never send two requests at once.

The activity reads the category id and name from its intent and builds the adapter over an empty list. It then fires a single request through `getContactUsListing`. `onSuccess` and `onError` route the response. On success with status "1", the activity either shows one contact's detail fragment or fills the adapter and adds the list fragment. `onError` hides the progress indicator and calls `ApiClient.showErrorDialog(this)`, and nothing else happens. No fragment has been added at that point, so the user is left with an action bar over an empty container and no way to reload.

The cause is plain. The request runs exactly once, from `onCreate`, and no path leads back to `getContactUsListing`. The request only needs `contactCategoryId`, which is still held in a field. That makes a retry cheap and safe to rebuild: calling the same method again produces the same parameters.

I limit the retry to `onError`, the transport failure path. The other failure paths in `onSuccess` are different. A null or unexpected object goes to the `else`, and an exception while reading the model, such as a null status, goes to the `catch`. Both mean the server answered with something this screen cannot use, and asking again will most likely give the same answer. Those paths keep calling `ApiClient.showErrorDialog(this)` unchanged. The non-"1" status branch also stays as it is, with the list fragment over the empty adapter. Only the network error case gains a retry.

Could the shared `ApiClient.showErrorDialog` offer the retry itself? It takes only a context and is shared by other screens. Changing its signature or behaviour would ripple beyond this activity. The activity also knows best what "again" means here. So I build a small platform `AlertDialog` locally with a Retry button and a cancel button. The cancel button uses `android.R.string.cancel`, so no new resources are needed. The message and "Retry" label are plain literals, much as the file already uses literals like "all" and "1". Cancel calls `onBackPressed()`, so leaving through the dialog finishes the screen with the same slide animation as the back key.

The retries need a cap. Otherwise a permanent outage becomes an endless loop of dialogs. I add a `retryAttempts` counter and a `MAX_RETRY_ATTEMPTS` constant of 3. In `onError`, while `retryAttempts < MAX_RETRY_ATTEMPTS` the retry dialog appears. Once the count reaches 3, the old behaviour returns and `ApiClient.showErrorDialog(this)` is shown. The counter increases when the user taps Retry, not when the dialog appears. That way it counts requests actually re-sent.

Two requests must never be in flight together. With one in flight, a stray second callback could run `contactListAdapter.addObjects` twice or add two fragments into `fragment_container`. I add an `isLoading` flag. `getContactUsListing` returns early while it is set and sets it before calling `ApiClient.ModuleManagement.getContactListing`. Both `onSuccess` and `onError` clear it as their first statement, before anything that could throw. The first request from `onCreate` goes through the same guard, so the flag starts false and that request is sent as before.

Duplicate fragments also matter for correctness. A retry only happens after `onError`, and on that path no fragment has been added. So when a retried request succeeds, it adds its single list or detail fragment exactly as a first-time success would. The adapter is never replaced either. `ContactListFragment` obtains it through `getContactListAdapter()`, and it remains the instance created in `onCreate`. The comment there, which promises the getter never returns null after `onCreate`, stays true. I extend the class header comment to mention the limited retry, so it still describes every outcome of the request.

The dialog's lifecycle needs care. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window or crashes, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field. If it is already showing, no second one is stacked. An `onDestroy` override dismisses it if the activity goes away while the dialog is still up, and then calls `super.onDestroy()`. The exhausted case still calls `ApiClient.showErrorDialog(this)` with no extra check, the same as today, so that path behaves exactly as it does now.

The dialog is created with `setCancelable(false)`. A tap outside it or the back key therefore cannot dismiss it and leave the same dead empty screen this work removes. The user must choose to retry or leave. Inside the Retry listener the dialog is dismissed before the new request starts. The progress indicator passed as `genericProgressDialog` will probably be shown again by `getContactListing` as it was for the first attempt, though that still has to be checked.

Here is a concrete case. A user opens a category and the first request fails with a network error. Today `onError` hides the progress and shows the shared error dialog over an empty container. With the new lines, `retryAttempts` is 0, which is below 3, so the retry dialog appears. Tapping Retry makes `retryAttempts` 1, and `getContactUsListing` passes the guard and sends the request again. Suppose that reply succeeds with status "1" and two contacts. The adapter receives both and the list fragment is added, exactly as a first-time success would do.

Here is the second case. The connection stays down. The first failure and the next two retried failures each show the retry dialog. After the third tap, `retryAttempts` is 3. When that request also fails, `3 < 3` is false and the shared error dialog appears as it does today. That is four requests in all, the original one plus three retries. Had the user tapped cancel at any point, `onBackPressed` would have finished the activity with the slide animation.

A test, probably with Robolectric, should pin down several things. A single `onError` shows a non-cancelable dialog, not the shared one. Tapping its positive button issues exactly one new listing call. After three retries a further `onError` falls back to `ApiClient.showErrorDialog`. Calling `getContactUsListing` while a request is in flight sends nothing. The cancel button finishes the activity. A success after a retry adds exactly one fragment and fills the same adapter the list fragment reads through `getContactListAdapter`.

@@ -2,10 +2,13 @@
  * Lists the contacts of one category, whose id and name arrive as intent extras under the two key
  * constants. The adapter is built on an empty list before the request is sent, so the list
  * fragment can get it through getContactListAdapter at any time. The response then either fills
- * the adapter or shows a single contact's detail instead of the list.
+ * the adapter or shows a single contact's detail instead of the list. When the request itself
+ * fails, the user may retry it a limited number of times before the shared error dialog is shown.
  */
 package com.seltetix.create.app.v2.contactus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,12 @@
     private ArrayList<ContactDetailModel> contactList;
     private String contactCategoryId;
     private String contactCategoryName;
+    /** Retries offered after a failed request before falling back to the shared error dialog. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int retryAttempts;
+    // True while a listing request is in flight, so a retry cannot start a second one.
+    private boolean isLoading;
+    private AlertDialog retryDialog;
     /**
      * Callers must use these keys when putting the extras. A missing extra leaves the id or name
      * null.
@@ -61,7 +70,19 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getContactUsListing() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = ApiParameters.getContactUsMap(this, "all", contactCategoryId);
         // Passing this routes the response to onSuccess or onError below.
         ApiClient.ModuleManagement.getContactListing(this, genericProgressDialog, params, this);
@@ -69,6 +90,7 @@
 
     @Override
     public void onSuccess(Object object) {
+        isLoading = false;
         genericProgressDialog.setProgressVisibility(4);
         if (object != null && object instanceof ContactListModel) {
             try {
@@ -106,8 +128,39 @@
 
     @Override
     public void onError(RestError error) {
+        isLoading = false;
         genericProgressDialog.setProgressVisibility(4);
-        ApiClient.showErrorDialog(this);
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            showRetryDialog();
+        } else {
+            ApiClient.showErrorDialog(this);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Contacts could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAttempts++;
+                        getContactUsListing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
